Online marks in the contact list do not belong to the contacts being listed. After the list is cleared and filled again, rows can still carry offline marks from before the clear. A status reply that covers only some of the listed contacts makes all the others look online, even those known to be offline, and so does a null or empty reply. Clearing the list should forget known statuses. A reply should change only the contacts it names, and an empty one should change nothing. Contacts without a reported status still show as online.

The adapter keeps two pieces of state that should move together and do not. mAddressList holds the contacts, and mOnlineMap holds an Integer per id. The row binding treats a contact as online when its id is missing from the map or when the stored value is 1. So a missing entry is not neutral: it draws the row as online. Anything that keeps an entry too long or drops it too early puts a wrong mark on the screen.

The first mismatch is in clearAddressBookList, which empties mAddressList and leaves mOnlineMap alone. Suppose contact "7" is reported with 0, the list is cleared, and a new result set contains "7" again. Under the present lines the map still has 7 mapped to 0, so the row is drawn offline before anyone has reported on the new list. If the next status reply never arrives, that mark stays, although it describes an earlier moment.

The second mismatch runs the other way. updateOnlineStatus begins with mOnlineMap.clear() and then stores only what the reply contains, while addAddressBookList appends to what is already there. Take a list with "1" and "2", reported as 0 and 1. Then "3" is appended and a reply arrives with only "3" mapped to 0. Today the map ends up with just that entry, so "1" is missing and flips to online. With the new lines the map holds 1 as 0, 2 as 1 and 3 as 0, and "1" stays offline.

Null or empty input is the extreme case of the same fault. The current comment says outright that it empties the map and makes every row show as online. A reply that names nobody carries no information about anybody, so it should not overrule what is already known. Returning early, before the map is touched, gives that meaning, and it also removes the need for the condition wrapped around the loop.

The smallest option is to empty the map in clearAddressBookList and leave updateOnlineStatus as it is. That cures the stale marks but not the partial reply, and both come from one cause: the statuses have no lifetime tied to the list. The other half alone, merging replies without forgetting on clear, would be worse than today, because old marks would then survive even the next reply. The two belong in the same change.

Merging raises the question of what may be carried over. getAddressBookList hands out the live list, so a caller can remove contacts without going through clearAddressBookList, and a plain merge would keep their statuses indefinitely. Today any update discards all old entries, so that leftover does not outlive the next reply. I keep that property where it is harmless: before the reply is stored, entries whose contact is no longer listed are dropped, and only listed contacts keep their last status.

I apply that pruning to the old entries only, never to the reply itself. Filtering the reply down to listed contacts looks tidy, but it would break a caller that reports statuses first and appends the contacts afterwards, which works today. Since the drop happens before the loop, every entry in the reply is stored whether or not its contact is listed yet. The ids are collected in a HashSet of Object, because the key lookup in the binding accepts any object and I do not want to lean on the declared type of getId for contacts.

For the existing caller the effect is narrow. AddressBookSearchActivity clears the adapter, adds the results, checks the count and also passes a list of statuses to updateOnlineStatus. As long as the statuses come after the fill, the map starts empty and ends up holding exactly the reply, as it does today, and a null or empty reply still leaves every row online. What differs is the interval before the reply, when rows no longer wear marks from the previous search. A contact that was offline may therefore show as online briefly, which is the rule this adapter already applies to anything unreported.

One assumption deserves a check. A listed contact that a later reply leaves out now keeps its last status instead of turning online. That is right if the server reports both states, and the comparison with 1 suggests it probably does, since a reply listing only offline brokers would have no need for a value meaning online. If it did send only offline brokers, someone coming online would stay marked offline until the list is cleared, so the meaning of the reply should be confirmed.

Several things stay put. The method signatures do not change, appending still keeps duplicates, and two rows with the same id share one status because the map is keyed by id. I do not make these methods notify the list view: they do not do so now, callers probably take care of it, and it is a separate matter. The comments that describe the map as replaced as a whole, and empty input as emptying it, become false and need rewriting along with the code.

Tests should go through the bound row, since the map has no accessor. They should pin down that a contact reported as 0 shows online after a clear and refill, that it stays offline after a reply naming only another contact, and that null and empty replies leave it offline. They should also cover a reply of 1 turning an offline contact online, a status reported before its contact is appended, and a contact removed through the live list whose old status is gone after the next non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Flat contact list with no headers or grouping: each position maps directly to an entry of
  * mAddressList, and rows are drawn by AddressBookItemView. Online status comes from mOnlineMap,
- * which is replaced as a whole by updateOnlineStatus. mCheckable only controls whether rows show
- * as checkable; no selection is tracked here.
+ * which lives as long as the list it describes: updateOnlineStatus merges each reply into it and
+ * clearAddressBookList empties it together with the contacts. mCheckable only controls whether
+ * rows show as checkable; no selection is tracked here.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressBookListAdapter2 extends BaseAdapter {
 
 	private List<SyAddressBook> mAddressList = new ArrayList<SyAddressBook>();
+	/**
+	 * Last reported status by id. A missing id means "not reported", which is drawn as online, so
+	 * entries must neither outlive the list nor be dropped while their contact is still listed.
+	 */
 	private HashMap<String, Integer> mOnlineMap = new HashMap<String, Integer>();
 	/**
 	 * Passed straight to bindAddressBook; checked state is not stored by this adapter.
@@ -40,12 +46,18 @@
 		return mAddressList;
 	}
 
+	/**
+	 * Also forgets every known online status, so that the next contacts do not start with marks
+	 * reported for the previous ones.
+	 */
 	public void clearAddressBookList() {
 		mAddressList.clear();
+		mOnlineMap.clear();
 	}
 
 	/**
-	 * Appends without removing duplicates; null or empty input is ignored.
+	 * Appends without removing duplicates; null or empty input is ignored. Statuses already
+	 * reported are kept, both for the contacts listed before and for the ones being added.
 	 */
 	public void addAddressBookList(List<SyAddressBook> addrList) {
 		if (addrList != null && addrList.size() > 0)
@@ -53,15 +65,32 @@
 	}
 
 	/**
-	 * Null or empty input empties the map, which makes every row show as online.
+	 * Changes only the brokers named in olBrokers; other listed contacts keep their last reported
+	 * status. Null or empty input reports on nobody and changes nothing.
+	 * <p>
+	 * The brokers need not be listed yet: a status may be reported before its contact is added.
 	 */
 	public void updateOnlineStatus(List<SyBrokerOnlineVm> olBrokers) {
-		mOnlineMap.clear();
-		if (olBrokers != null && olBrokers.size() > 0) {
-			for (SyBrokerOnlineVm olb : olBrokers) {
-				mOnlineMap.put(olb.getId(), olb.getOl());
-			}
+		if (olBrokers == null || olBrokers.size() == 0)
+			return;
+
+		// must come before the loop, or statuses reported ahead of their contacts would be lost
+		dropUnlistedStatus();
+		for (SyBrokerOnlineVm olb : olBrokers) {
+			mOnlineMap.put(olb.getId(), olb.getOl());
 		}
+	}
+
+	/**
+	 * Forgets the status of contacts that are no longer listed. Callers can remove entries through
+	 * getAddressBookList, which leaves their status behind.
+	 */
+	private void dropUnlistedStatus() {
+		HashSet<Object> listedIds = new HashSet<Object>();
+		for (SyAddressBook sa : mAddressList) {
+			listedIds.add(sa.getId());
+		}
+		mOnlineMap.keySet().retainAll(listedIds);
 	}
 
 	@Override
@@ -102,7 +131,8 @@
 
 		SyAddressBook sa = (SyAddressBook) mAddressList.get(position);
 
-		// brokers with no known online status are shown as online
+		// brokers with no known online status are shown as online; this includes every broker not
+		// reported since the list was last cleared
 		itemView.bindAddressBook(sa, !mOnlineMap.containsKey(sa.getId())
 				|| mOnlineMap.get(sa.getId()) == 1, mCheckable);
 
